A voucher row always puts the discount money after the fixed money-unit string resource. A screen that lists vouchers in another unit, or wants no prefix at all, has no way to change that prefix short of a separate layout binding. Callers should be able to supply their own prefix for the discount money, and clearing it should bring back the resource text.

In the first block of executeBindings, the discount money from the item goes through String.valueOf. The result is then prefixed with tvOriginalPrice.getResources().getString(R.string.fragment_voucher_detail_money_unit). That prefix is fixed. Every user of this binding gets the same unit text before the amount, and the binding offers nothing to override it. The name text comes only from the item, and the usage line joins the item's usage money with fixed resource strings.

I want a nullable field that holds the caller's prefix, plus a public setter. When the field is null, executeBindings keeps using the resource string exactly as it does now. When it is not null, that string is used instead. An empty string therefore means no prefix at all. I prefer a plain string over a resource id. Callers may want text built at runtime, and a string avoids a second getResources lookup for each bind. Null as the reset value fits the existing null-friendly style of the text setters here.

The harder question is how the setter schedules work. The text-building blocks are gated on (localDirtyFlags & 3L), except the full-spend block, which is gated on bit 8. I could add a fresh dirty bit, but then the gates for the price text, the 8/4 selection and the final setText calls would each need to be widened and kept consistent. Instead the setter ORs in bit 2, the same bit invalidateAll uses, and then calls requestRebind. A prefix change then rebinds the whole row through the existing paths. It also leaves the usage line's 8/4 logic untouched, because desc3 is still derived from usageMoney. OR-ing keeps any pending bit 1 from setItem. I assign the field inside the same synchronized block that marks the flags, so a rebind that clears the flags cannot miss the new value. executeBindings reads the field once into a local, so one pass uses a single consistent prefix.

Some cases need care. If the item is null, or its discount money is null, the text is still the chosen prefix followed by "null", as the existing comment describes. Only the prefix part changes. Calling the setter before any item is set is harmless, because the constructor already ran invalidateAll, and the next pass builds the same texts with the new prefix. Construction through DataBinderMapperImpl, which passes only the component and view, is unaffected. No existing method changes its signature.

For a voucher with discount money "10", the present code shows the money-unit resource text followed by 10. With the new lines and no prefix set, the output is identical. After setMoneyUnit("$") the price reads "$10". After setMoneyUnit("") it reads just "10". Calling setMoneyUnit(null) returns to the resource text. A test should pin down these four outputs for tvOriginalPrice. It should also check that tvTag and tvStatus are rebuilt with the same values after a prefix change, for a usageMoney of 0 and for a positive usageMoney.

@@ -27,6 +27,8 @@
     private static final SparseIntArray viewsWithIds;
 
     private long dirtyFlags = -1L;
+    // Prefix shown before the discount money; null falls back to the money-unit resource.
+    private String moneyUnit = null;
 
     static {
         includes = null;
@@ -96,7 +98,12 @@
                 localDirtyFlags |= desc3 != 0 ? 8L : 4L;
             }
 
-            desc = tvOriginalPrice.getResources().getString(R.string.fragment_voucher_detail_money_unit) + desc;
+            // A caller-supplied prefix wins over the resource; an empty one shows the money alone.
+            String unit = this.moneyUnit;
+            if (unit == null) {
+                unit = tvOriginalPrice.getResources().getString(R.string.fragment_voucher_detail_money_unit);
+            }
+            desc = unit + desc;
         }
 
         // Bit 8 is set only within this pass, so the full-spend text is built only for a positive
@@ -152,4 +159,21 @@
         super.requestRebind();
     }
 
+    public String getMoneyUnit() {
+        return moneyUnit;
+    }
+
+    /**
+     * Overrides the prefix shown before the discount money. Pass null to use the money-unit
+     * resource again.
+     */
+    public void setMoneyUnit(String moneyUnit) {
+        synchronized (this) {
+            this.moneyUnit = moneyUnit;
+            // The prefix is part of the item texts, so mark bit 2 to rebind the whole row.
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
 }
